This callback does two jobs, drawing the avatar face or filling the course list, and it carries six untyped Object fields whose meaning depends on `kind`. Nothing checks those values when the callback is built. A wrong value surfaces only later, when the face is drawn or the list is composed, as a bare ClassCastException that names no field. In the list job, a wrong field may go unnoticed until a matching item type appears.

Callers should be able to build either job with properly typed arguments, so that a mix-up fails to compile. Values given to the raw constructor should be checked as soon as the callback is built. A mismatch should throw an IllegalArgumentException that names the kind, the field and the types involved. Null values and the existing kind-0 call must behave as they do today.

Today `ChatListLambda` is one `Callback` that switches on `kind`. Kind 0 takes a `CanvasScope`, scales a 200-unit square to the canvas and hands `tail`, `avatarConfig`, the current values of three `AnimatedValue`s and a `MultiLambda` around `messageStyle` to `FaceExpressionKt.drawFaceState`. Every other kind takes a `ListScopeHolder` and walks `tail` as a list of `CourseListItem`, adding one entry per item. All six payload fields are declared as `Object`, and their real types live only in the casts inside `invoke` and in the header comment.

Because of that, nothing stops a caller from passing the wrong thing. The mistake also surfaces far from where it was made. The constructor stores whatever it gets. The first cast happens when the framework calls `invoke`, which means inside a draw pass or a lazy-list composition, on a stack that no longer contains the caller's frame. The resulting ClassCastException names two classes but not the field or the kind, so working out which of the six arguments was swapped means reading the switch.

The list job makes this worse. There the casts are spread across branches. `bubbleScale` is cast to `MutableValue` only when a `UnitHeaderItem` is present. `shapeScale` is cast to `SessionViewModel` only for a `CourseNodeItem`. `avatarConfig` is cast to `AppStore` only for section headers and course nodes. A mistake in one of those fields can therefore sit unnoticed until the course data happens to contain the matching item type. The elements of `tail` are cast implicitly by the enhanced for loop over `List<CourseListItem>`, so a list holding something else fails on its first non-null element that is not a `CourseListItem`, again only at composition time.

I want two things. The first is typed static factories, `forFace` and `forCourseList`, whose parameter types are exactly the types the casts expect. Callers that use them get the check from the compiler. The second is a check in the constructor that compares every non-null field with the type its kind needs, and every non-null element of the course list with `CourseListItem`. A mismatch throws an IllegalArgumentException at construction time that names the kind, the field and both types. The factories go through the same constructor, so there is one path and no duplicated logic.

I keep the public constructor, the `kind` int and the six public `Object` fields exactly as they are. The face drawing code builds the callback with `new ChatListLambda(mood, outfit, animatable3, animatable5, animatable7, dark, 0)`, and that line must keep compiling and drawing the same face. Splitting the class into two typed classes, or making the fields typed, would look cleaner, but it would break that call and anything that reads the public fields. Moving each case into its own private method would not help either: it fixes none of the late failure and only moves code around. The factories give the typed surface, and the constructor check covers the untyped one.

Moving the casts into `invoke` with better messages would also fall short. The failure would still happen at draw or compose time, and in the list job it would still depend on which item types happen to be present. Checking once, eagerly, in the constructor is the only place that sees every field for every kind regardless of the data.

I also add `KIND_FACE = 0` and `KIND_COURSE_LIST = 1` as public constants. The switch label becomes `case KIND_FACE:`, which is a compile-time constant, so the switch compiles as before. The `default` branch still serves every kind other than 0. A caller passing 1, 7 or -1 still gets the list job. `KIND_COURSE_LIST` is just the value the list factory uses, and the comment on it and on `default` says so.

The check itself lives in a small `requireType(kind, field, value, expected)` helper. A null value passes, because today a null cast succeeds and whatever happens later with it should stay as it is. `Class.isInstance` accepts subclasses, which matches how the casts behave. For the list kind, `tail` is checked against `List`, and then a second helper walks it, skipping null elements and reporting the first non-`CourseListItem` with its index. A null element is left alone on purpose. Today it falls through every `instanceof`, fails the `CourseEndItem.END` comparison and throws NoWhenBranchMatchedException, and that stays true. The `L.b0_2` fields are checked with `L.b0_2.class`, the same type the existing casts use.

There are two edge cases that change behaviour on purpose. First, a list-kind callback built with, say, a non-`MutableValue` in `bubbleScale` used to work as long as no `UnitHeaderItem` ever appeared. It now fails at construction. That is the point, since such a field is wrong whatever the data happens to be, and the task states it. Second, the element check runs once over the list as it is at construction. If a caller later mutates the same list and adds a wrong element, the for loop in `invoke` still casts and still throws as before. I do not copy the list, because the list job's behaviour of reading the list at compose time must stay as it is.

Take the existing face call with a real `AvatarMood`, `CielaOutfit`, three `AnimatedValue`s and a `TextMeasuring`. Under the present lines it stores them and draws. Under the new lines every `requireType` passes, nothing else changes, and `invoke` reaches the same `drawFaceState` call with the same arguments, including `1.0f - fade * 0.92f`.

Now take kind 1 with `tail` a list holding the string "a" and correctly typed other fields. Under the present lines construction succeeds, and the first `invoke` throws ClassCastException from the loop. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs tail to hold app.belnotia.ui4.CourseListItem, got java.lang.String at index 0". A kind-0 instance built with a String as `tail` now fails with "kind 0 needs tail of type app.avatar.ui.AvatarMood, got java.lang.String" instead of failing inside the canvas block.

Some comments need updating. The header comment ends by saying a wrong value fails with ClassCastException, and that is no longer true for a non-null wrong value. I rewrite that part to describe the factories, the constructor check, the IllegalArgumentException and the unchanged handling of nulls. The loop comment in the list branch gains a sentence saying that elements are already checked and that a null element still ends in NoWhenBranchMatchedException. The comments on the new constants and on `default` spell out that any non-face kind fills the list.

A test should pin down several things. The existing seven-argument kind-0 construction still works and draws. `forFace` and `forCourseList` yield `kind` 0 and 1 with the fields stored unchanged. A wrong field type for each kind throws IllegalArgumentException with the field name in the message. A wrong list element reports its index. Null fields and null list elements are accepted at construction. A null element still throws NoWhenBranchMatchedException when the list is filled. Finally, an arbitrary non-zero kind such as 5 is still validated and run as the list job.

@@ -4,7 +4,11 @@
  * FaceExpressionKt.drawFaceState. Any other kind fills a lazy column with one entry per
  * CourseListItem, in list order. The six Object fields carry different types depending on kind and
  * are cast where used. For example, tail is an AvatarMood for kind 0 and a list of CourseListItem
- * otherwise. A value of the wrong type fails with ClassCastException.
+ * otherwise. forFace and forCourseList take those types directly, so a mix-up fails to compile.
+ * The constructor checks every non-null field against the type its kind needs, and every non-null
+ * element of the list for the list kind, and throws IllegalArgumentException naming the kind and
+ * the field when one does not match, instead of a ClassCastException once the callback runs. Null
+ * values pass the check and behave as before.
  */
 package app.avatar.ui;
 
@@ -47,6 +51,11 @@
     public final Object fadeAlpha;
     public final Object messageStyle;
 
+    /** Kind that draws the avatar face on a canvas. */
+    public static final int KIND_FACE = 0;
+    /** Kind used by forCourseList; every kind other than KIND_FACE fills the course list. */
+    public static final int KIND_COURSE_LIST = 1;
+
     public ChatListLambda(Object tail, Object avatarConfig, Object bubbleScale, Object shapeScale, Object fadeAlpha, Object messageStyle, int kind) {
         this.kind = kind;
         this.tail = tail;
@@ -55,12 +64,61 @@
         this.shapeScale = shapeScale;
         this.fadeAlpha = fadeAlpha;
         this.messageStyle = messageStyle;
+        // Check the payload now, so that a wrong value fails where the callback is built rather
+        // than inside a draw pass or a list composition.
+        if (kind == KIND_FACE) {
+            requireType(kind, "tail", tail, AvatarMood.class);
+            requireType(kind, "avatarConfig", avatarConfig, CielaOutfit.class);
+            requireType(kind, "bubbleScale", bubbleScale, AnimatedValue.class);
+            requireType(kind, "shapeScale", shapeScale, AnimatedValue.class);
+            requireType(kind, "fadeAlpha", fadeAlpha, AnimatedValue.class);
+            requireType(kind, "messageStyle", messageStyle, TextMeasuring.class);
+        }
+        else {
+            requireType(kind, "tail", tail, List.class);
+            requireType(kind, "avatarConfig", avatarConfig, AppStore.class);
+            requireType(kind, "bubbleScale", bubbleScale, MutableValue.class);
+            requireType(kind, "shapeScale", shapeScale, SessionViewModel.class);
+            requireType(kind, "fadeAlpha", fadeAlpha, L.b0_2.class);
+            requireType(kind, "messageStyle", messageStyle, L.b0_2.class);
+            requireCourseItems(kind, (List<?>) tail);
+        }
+    }
+
+    /** Builds the callback that draws the face for the given mood and outfit. */
+    public static ChatListLambda forFace(AvatarMood mood, CielaOutfit outfit, AnimatedValue bubbleScale, AnimatedValue shapeScale, AnimatedValue fadeAlpha, TextMeasuring messageStyle) {
+        return new ChatListLambda(mood, outfit, bubbleScale, shapeScale, fadeAlpha, messageStyle, KIND_FACE);
+    }
+
+    /** Builds the callback that fills a lazy column with one entry per item, in list order. */
+    public static ChatListLambda forCourseList(List<? extends CourseListItem> items, AppStore store, MutableValue bubbleScale, SessionViewModel session, L.b0_2 fadeAlpha, L.b0_2 messageStyle) {
+        return new ChatListLambda(items, store, bubbleScale, session, fadeAlpha, messageStyle, KIND_COURSE_LIST);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireCourseItems(int kind, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object element : items) {
+            // Null elements are left for invoke, which rejects them as before.
+            if (element != null && !(element instanceof CourseListItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs tail to hold " + CourseListItem.class.getName() + ", got " + element.getClass().getName() + " at index " + index);
+            }
+            index++;
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FACE: {
                 final CanvasScope $this$Canvas = (CanvasScope) p1;
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 // The face is drawn in a 200x200 coordinate space scaled to the canvas size.
@@ -84,9 +142,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every kind other than KIND_FACE lands here, not only KIND_COURSE_LIST.
                 final ListScopeHolder $this$LazyColumn = (ListScopeHolder) p1;
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                // Each entry is added under its own key. An empty list adds nothing.
+                // Each entry is added under its own key. An empty list adds nothing. The
+                // constructor has already checked that every non-null element is a
+                // CourseListItem; a null element still reaches the last branch and throws
+                // NoWhenBranchMatchedException.
                 for (final CourseListItem item : (List<CourseListItem>) this.tail) {
                     if (item instanceof SectionHeaderItem) {
                         // Section headers get ContentLambda variant 3, built with the AppStore
